The SVG mask renderer does not handle its failure cases well. A region with negative width or height still goes on to rendering, because only zero is treated as empty. A zero or negative device resolution is not checked. A region that shrinks to no device pixels is still handed to the bitmap code. If the mask content or the masked element cannot be drawn, the method hits a bare null dereference. All of these cases should either yield no image, as an empty region already does, or fail at once with a message that names the problem and its values.

Today `render` resolves the mask region, and it only gives up when the width or the height is exactly zero. It then reads the device's horizontal and vertical resolution four times, each time through `Operators.castToInt32(..., 14)`. Two of these reads size the bitmap through `BitmapHelper.scaleToResolution`, and two build the `transform` matrix as resolution over 96. Next it draws the mask children into a bitmap and renders the source box into a `PixelSink`. Finally it loops over every pixel. None of these steps checks whether its input makes sense.

The first gap is the emptiness test `maskSurface.getWidth() != 0 && maskSurface.getHeight() != 0`. A region with a negative width passes it. The pixel loops would then do nothing, because `getLeft()` is not below `getRight()`. But before that loop, `scaleToResolution` is probably given the negative width, and the bitmap code is then asked for a negative-sized bitmap. That most likely throws from deep inside the drawing layer. A region with a negative extent is as empty as a zero one, so the test should require both extents to be positive. That way such regions return null, as the comment already promises for empty ones.

The second gap is the resolution. If the options report 0 dpi horizontally and 96 dpi vertically, the cast yields 0. The transform then becomes a matrix with a zero horizontal scale. The region is scaled in place to zero width, and `x` probably comes out 0. Whatever fails after that fails far from the cause, without naming the resolution. A resolution below 1 dpi truncates to 0 in the same way, and a negative one flips the region. These are configuration errors, not empty content, so I want them reported rather than hidden behind a null image. I read each resolution once into a local, `horizontalDpi` and `verticalDpi`, and throw an `IllegalStateException` when either is not positive. The message gives both values, so the 0 and 96 case reads "device resolution must be positive, but is 0x96 dpi."

Reading the values once also means the check and the later uses cannot drift apart. `(float) horizontalDpi / 96` is exactly the value the old expression computed, so a valid 192 dpi still gives a horizontal factor of 2. `scaleToResolution` still gets the same integer arguments as before.

The third gap comes after a positive region and a positive resolution. The scaled pixel size can still probably round down to zero, for example when a region one unit wide meets a very low resolution. I treat that like an empty region and return null before any bitmap is allocated. Returning early at that point needs no cleanup, because `mask` does not exist yet and the collected child list is only a local. I chose null over an exception here because the input is valid: it just covers no device pixels, which is what an empty region means.

The fourth gap is the mask bitmap. `renderElements` is trusted to return a bitmap, and the first use is `mask.getWidth()` when the `PixelSink` is built. If it ever returns null, the caller sees a `NullPointerException` with no hint that mask content was involved. I check right at the top of the `try` block and throw an `IllegalStateException` that names the requested bitmap size. Because the check sits inside the `try`, the `finally` block still runs. Its existing `mask != null` test already covers the null case.

The fifth gap is the same for `renderBoxWithMatrix`. A null `source` would only surface at the first `source.sampleColor` call in the loop, after the mask bitmap had been sampled and multiplied. I check right after the call and report that the masked element could not be rendered into a sink of the given size. This throw also happens inside the `try`, so the mask bitmap is still disposed.

I considered wrapping the whole body in a catch that rethrows with context. That would change the exception types that existing callers may already handle. It would also mix real drawing failures with the distinct problems above. Targeted checks at the exact points where bad values enter keep every other exception as it is today. I also left the `color-interpolation` lookup and the child iteration alone. They have no concrete failure mode in these lines, and adding defensive checks there would be padding, not error handling.

For callers this changes little. `SvgElementBox` calls `maskBox.render(target, context, this)` and stores an `ImageBox2`. It already has to cope with null, since an empty region returns null today. The new null returns, for a negative region or a region smaller than a pixel, follow that same contract. The new exceptions replace failures that would have happened anyway, now with a readable message, so no valid input changes its result. At 96 dpi with a 10 by 10 region, every check passes, and the same `x`, `y`, `transform` and pixel loop run as before.

The comments need to follow the code. The file header says the pixels are turned into the returned image but says nothing about when no image or an error comes back, so I extend it. `render` gets a short Javadoc stating when it returns null and when it throws `IllegalStateException`. The old comment "zero width or height" becomes "no positive width and height". The comment about `x` and `y` moves next to the new checks. The scale comment stays with the rebuilt `transform` line.

`IllegalStateException` is from the standard library and needs no import. It fits because every reported case is a bad state of the device options or of a rendering helper, not a bad argument to `render` itself. The messages all begin with "Cannot render SVG mask:", so they are easy to find in a stack trace and clearly distinct from each other.

A test should pin down several cases. A mask region with negative width returns null. A region that scales to zero device pixels returns null without calling `renderElements` or `renderBoxWithMatrix`. A device with 0 horizontal and 96 vertical dpi throws `IllegalStateException` with "0x96 dpi" in its message. A negative vertical resolution is rejected in the same way. A normal mask at 96 and at 192 dpi produces the same image as before, with the resolution factor still applied through `transform`.

@@ -3,7 +3,9 @@
  * geometry and units, then scaled to device resolution. The mask's child elements are drawn into a
  * bitmap, each pixel of it goes through a color matrix, and the alpha that results scales the
  * source box's alpha. The pixels are written to a new sink, which is turned into the returned
- * image.
+ * image. A region without positive extent, or one that covers no device pixels, yields no image;
+ * a non-positive device resolution or mask content that cannot be drawn is reported as an
+ * IllegalStateException with the offending values.
  */
 package com.aspose.html.utils;
 
@@ -41,12 +43,20 @@
                 maskElement.getMaskUnits().getAnimVal().intValue(), new Nullable<IntRectangle>(IntRectangle.class));
     }
 
+    /**
+     * Renders the source box through the mask.
+     *
+     * @return the masked image, or null when the mask region has no positive width and height or
+     * covers no device pixels
+     * @throws IllegalStateException if the device resolution is not positive, or if the mask content
+     * or the masked element cannot be rendered
+     */
     public final ImageBox2 render(RenderTarget target, RenderContext5 ctx, SvgElementBox sourceBox) {
         // The region is worked out against the source box's render bounds on this target.
         IntRectangle maskSurface = createMaskSurface(ctx, sourceBox.getRenderBoundsBase(target).Clone()).copy();
 
-        // A region with zero width or height produces no image, and the method returns null.
-        if (maskSurface.getWidth() != 0 && maskSurface.getHeight() != 0) {
+        // A region without positive width and height produces no image, and the method returns null.
+        if (maskSurface.getWidth() > 0 && maskSurface.getHeight() > 0) {
 
             // Only SVGElement children are drawn; any other child node makes Operators.as return
             // null and is skipped.
@@ -68,14 +78,28 @@
                 }
             }
 
+            // The device resolution sets both the bitmap size and the scale. A non-positive value
+            // would collapse or flip the region, so it is rejected with the values that were read.
+            int horizontalDpi = Operators.castToInt32(target.getDevice().getOptions().getHorizontalResolution().getValue(), 14);
+            int verticalDpi = Operators.castToInt32(target.getDevice().getOptions().getVerticalResolution().getValue(), 14);
+            if (horizontalDpi <= 0 || verticalDpi <= 0) {
+                throw new IllegalStateException("Cannot render SVG mask: device resolution must be positive, but is "
+                        + horizontalDpi + "x" + verticalDpi + " dpi.");
+            }
+
             // x and y are the region's pixel size at the device resolution. They set the
             // bitmap size.
-            int x = BitmapHelper.scaleToResolution(Operators.castToInt32(
-                    target.getDevice().getOptions().getHorizontalResolution().getValue(), 14), maskSurface.getWidth());
-            int y = BitmapHelper.scaleToResolution(Operators.castToInt32(target.getDevice().getOptions().getVerticalResolution().getValue(), 14), maskSurface.getHeight());
+            int x = BitmapHelper.scaleToResolution(horizontalDpi, maskSurface.getWidth());
+            int y = BitmapHelper.scaleToResolution(verticalDpi, maskSurface.getHeight());
+
+            // A region that covers no device pixels has nothing to draw, just like an empty region.
+            if (x <= 0 || y <= 0) {
+                return null;
+            }
+
             // The scale is the device resolution over 96 in each axis, so 192 dpi gives a horizontal factor of 2.
-            Matrix transform = new Matrix((float) Operators.castToInt32(target.getDevice().getOptions().getHorizontalResolution().getValue(), 14) / 96, 0, 0,
-                    (float) Operators.castToInt32(target.getDevice().getOptions().getVerticalResolution().getValue(), 14) / 96, 0f, 0f);
+            Matrix transform = new Matrix((float) horizontalDpi / 96, 0, 0,
+                    (float) verticalDpi / 96, 0f, 0f);
 
             // Scales the region in place, so the pixel loops below run in device pixels.
             maskSurface.transform(transform).copyTo(maskSurface);
@@ -97,6 +121,13 @@
             Bitmap mask = BitmapHelper.renderElements(maskElement.getOwnerDocument(), list, target, ctx, x, y, contentTransform);
 
             try {
+                // Fails with the requested size instead of a bare null dereference further down; the
+                // finally block below still runs.
+                if (mask == null) {
+                    throw new IllegalStateException("Cannot render SVG mask: the mask content could not be drawn into a "
+                            + x + "x" + y + " bitmap.");
+                }
+
                 // The computed color-interpolation value decides whether the matrix result is
                 // sRGB-encoded.
                 boolean linearRgb = ctx.getViewCss().getComputedStyle(maskElement).getPropertyCSSValue("color-interpolation").equals(CssValues.BreakKind.LINEAR_RGB);
@@ -108,6 +139,10 @@
                 // Renders the masked element into a sink over the same region, so both sinks are
                 // sampled at the same coordinates.
                 PixelSink source = BitmapHelper.renderBoxWithMatrix(maskSurface.copy(), sourceBox, target, x, y, false, new Matrix());
+                if (source == null) {
+                    throw new IllegalStateException("Cannot render SVG mask: the masked element could not be rendered into a "
+                            + x + "x" + y + " pixel sink.");
+                }
 
                 // Empty output sink that receives the masked pixels.
                 PixelSink sc = new PixelSink(maskSurface.copy());
